When the app is open, a push message that carries only a notification payload (title and body set in the notification part, no data) raises the notification count but shows nothing. Only data messages produce a visible notification. Messages sent either way should reach the user while the app is in the foreground too, using the notification's title and body wherever the data does not provide them.

Today onMessageReceived always raises the counter for a stored user. It then calls sendNotification only when remoteMessage.getData() is non-empty, passing the "title" and "body" entries, which are null when absent. A message whose content sits only in its notification payload is skipped. The system draws such a message itself only while the app is in the background. In the foreground the message comes to this method and is swallowed. The counter still goes up, so the badge suggests something arrived that the user never sees. A mixed message whose data lacks "title" also ends up with a null title, although the notification payload holds one.

I want a single path that shows both kinds. Data stays the primary source, so every data message that works now looks exactly the same. The notification payload fills in whichever of title or body the data leaves null, and it is enough by itself to trigger a notification. I prefer this to a separate branch that calls sendNotification again for the notification payload. Two branches could post two notifications for one mixed message, and they would duplicate the lookup logic. I also do not let the notification payload override data values, because senders that already put both would see their text change.

RemoteMessage.Notification is a nested type of the already imported RemoteMessage, with getTitle and getBody, so no new dependency is needed. I keep the data map in a local, which needs java.util.Map imported. The counter comment says data-less messages show no notification. That stops being true, so it must now name only messages with neither data nor a notification payload. The comment above the display check needs to describe the fallback. The channel, intent and id handling in sendNotification stay as they are. Channel ids or images that the notification payload might carry are ignored. That keeps the change narrow, and the "default" channel keeps governing sound and vibration.

Edge cases: a message with neither data nor notification still only raises the counter. A notification payload with a title but no body passes a null body, as a data message missing "body" does today. In the background, notification payloads are probably still handled by the system without calling this method, so no duplicate should appear there. A test should pin this down. It should post a notification-only message and expect one notification with its title and body. It should check that a data-only message, as the existing tests send, is unchanged. It should check that a mixed message prefers the data values.

Example: data {"title": "Velbetix", "body": "Welcome"} with no notification gives "Velbetix"/"Welcome" now and after the change. A notification-only message with title "Velbetix" and body "A new survey" currently raises the count and posts nothing. After the change it posts "Velbetix"/"A new survey". Data {"body": "X"} with a notification titled "T" shows a null title now and "T"/"X" after.

@@ -28,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -51,17 +53,32 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Every received message raises the count by one, including data-less ones that show no
-        // notification. Only a stored user has a count to raise. GlobalDTO broadcasts it as
-        // "event-notifications" and stores it, so screens opened later show it too.
+        // Every received message raises the count by one, including ones with neither data nor a
+        // notification payload, which show no notification. Only a stored user has a count to
+        // raise. GlobalDTO broadcasts it as "event-notifications" and stores it, so screens opened
+        // later show it too.
         if (UserUtils.getUser(this) != null) {
             VelbetixApplication.getComponent(this).globalDTO().setNotificationsCounter(this, UserUtils.getNotificationsCount(this) + 1);
         }
 
-        // Only data payloads reach sendNotification; title and body are looked up by key and are
-        // null when a key is absent.
-        if (remoteMessage.getData().size() > 0) {
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+        // Data payloads and notification payloads both reach sendNotification. Title and body are
+        // looked up by key in the data first; the notification payload fills in whichever is
+        // absent, so messages the system would show only in the background are shown here too.
+        // A value stays null when neither source provides it.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.size() > 0 || notification != null) {
+            String title = data.get("title");
+            String body = data.get("body");
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (body == null) {
+                    body = notification.getBody();
+                }
+            }
+            sendNotification(title, body);
         }
     }
 
